Create Lava turns down every other staff spell except the three healing ones: Cleansing, Cure Illness and Area Heal. Those three do not refuse Create Lava either, so nothing stops a staff from carrying Create Lava together with a healing spell. That can happen through an anvil or a book. A staff is meant to hold a single spell, so these pairings let one staff carry two competing casts. Create Lava should refuse the three healing spells just as it refuses the rest, and the pairing should be blocked however the other two enchantments are written.

The compatibility hook `func_77326_a` starts from `super.func_77326_a(ench)` and then checks `ench` against twelve registry entries. Those entries are every attacking, movement and breath spell in the mod: LIGHTNING_CIRCLE, EXPLOSION, FIREBALL, NECROMANCY, WARP, TELEPORT, WEATHER_ALTERATION, RING_OF_FIRE, LIGHTNING_BOLT and the three breaths. The comment inside the method already admits that CLEANSING, CURE_ILLNESS and AREA_HEAL are left out. It also says their own lists leave CREATE_LAVA out, so for those pairs the only thing consulted is the base class. The base check probably refuses only the enchantment itself, so nothing rejects the pairing.

The result is an odd hole. If the intent were "fire spells only conflict with fire spells", NECROMANCY, WARP and TELEPORT would not be on the list. They are, so the list clearly means "no other spell on the same staff". The healing spells are the only spells that break this rule. A staff carrying Create Lava and Cleansing is exactly what the other twelve refusals exist to prevent.

I see two ways to close it. The first is to add CREATE_LAVA to the lists of the three healing enchantments. The second is to make Create Lava refuse them here. The game checks compatibility from both sides and rejects a pair if either side says no. So either fix is enough, but only the second one lives in this class and does not depend on three other lists staying in step. It also matches how the DRAGON_BREATH pair is already handled, where this side names the other enchantment no matter what the other side does. I will add the three healing entries to the end of the chain here and leave the other enchantments alone.

Example with `ench` set to CLEANSING. Under the present lines, super gives true, CLEANSING differs from all twelve named entries, and the method returns true. Since CLEANSING does not name CREATE_LAVA either, the two are treated as compatible. Under the new lines, the check `ench != EnchantmentRegistry.CLEANSING` is false, so the method returns false. AREA_HEAL and CURE_ILLNESS go the same way. For `ench` set to FIREBALL, both versions return false because FIREBALL was already named. Passing CREATE_LAVA itself also gives false in both, assuming the base check refuses an enchantment paired with itself, which it probably does.

For players, two things change. An anvil will no longer combine Create Lava with any of the three healing spells. A book carrying one of them can no longer be merged onto a staff that has the other. At the table, a staff should no longer roll Create Lava alongside a healing spell. Staffs that already carry such a pair keep their enchantments, because compatibility is only checked when enchantments are being combined or chosen. Nothing in saved data or in the registry changes. The constructor, rarity, slot, levels, enchantability numbers, book and table flags and item checks all stay as they are, so the registration of CREATE_LAVA as UNCOMMON in MAINHAND still builds the same object.

Two comments become false and must be corrected. The class header says the list has "twelve refused entries"; it will now have fifteen, and the header should say the list covers every other staff spell. The comment inside `func_77326_a` says the healing pairs "rest on super". That has to be rewritten to say those pairs are now refused here. The DRAGON_BREATH remark stays, since that pair is still refused from both sides.

The references I add, `EnchantmentRegistry.CLEANSING`, `EnchantmentRegistry.CURE_ILLNESS` and `EnchantmentRegistry.AREA_HEAL`, are the constants the existing comment already names, so they should exist on the registry next to the others. The class is already imported, so no new import is needed. The new checks go at the end of the chain, after FREEZE_BREATH. That keeps the earlier comparisons in their current order and only moves the terminating semicolon.

A test should pin down the new behaviour from both directions. Checking compatibility between CREATE_LAVA and each of CLEANSING, CURE_ILLNESS and AREA_HEAL should return false, whichever enchantment is the receiver. CREATE_LAVA with FIREBALL and CREATE_LAVA with DRAGON_BREATH should stay false. A check against a vanilla enchantment that fits the staff type, if there is one, should keep whatever result the base class gives today.

@@ -1,8 +1,8 @@
 /*
  * Defines a staff-only enchantment with the same fixed numbers as the other staff enchantments,
- * but with a shorter compatibility list of twelve refused entries. The type passed to super, the
- * item check and the table check all recognise staffs by the item's class, and the table check
- * delegates to the item check.
+ * with a compatibility list of fifteen refused entries that covers every other staff spell,
+ * healing ones included. The type passed to super, the item check and the table check all
+ * recognise staffs by the item's class, and the table check delegates to the item check.
  */
 package com.misatra.enchantable_staffs.enchantments;
 
@@ -60,9 +60,9 @@
 
     protected boolean func_77326_a(Enchantment ench)
     {
-        // CLEANSING, CURE_ILLNESS and AREA_HEAL are not named here, and their own lists leave
-        // CREATE_LAVA out, so those pairs rest on super. DRAGON_BREATH names CREATE_LAVA and is
-        // named here, so that pair is refused from both sides.
+        // Every other staff spell is refused here, CLEANSING, CURE_ILLNESS and AREA_HEAL included,
+        // so those pairs no longer rest on super and on lists that leave CREATE_LAVA out.
+        // DRAGON_BREATH names CREATE_LAVA and is named here, so that pair is refused from both sides.
         return super.func_77326_a(ench)
                 && ench != EnchantmentRegistry.LIGHTNING_CIRCLE
                 && ench != EnchantmentRegistry.EXPLOSION
@@ -75,7 +75,10 @@
                 && ench != EnchantmentRegistry.LIGHTNING_BOLT
                 && ench != EnchantmentRegistry.DRAGON_BREATH
                 && ench != EnchantmentRegistry.FLAME_BREATH
-                && ench != EnchantmentRegistry.FREEZE_BREATH;
+                && ench != EnchantmentRegistry.FREEZE_BREATH
+                && ench != EnchantmentRegistry.CLEANSING
+                && ench != EnchantmentRegistry.CURE_ILLNESS
+                && ench != EnchantmentRegistry.AREA_HEAL;
     }
 
     public boolean func_92089_a(ItemStack stack)
